The six-element note patterns are the hardest part of this class to maintain. Each one spells out six near-identical calls and then a wrapped array literal, so the single pair that separates buildNoteSet29, 31, 33 and 35 is buried in fifteen lines of repetition. The twins 28, 30, 32 and 46 are full second copies that must be kept in step by hand. I want each six-element pattern readable as one short row of pairs, and each twin tied to its original so the two cannot drift apart. Every builder must keep returning exactly what it returns today.

Today every builder is written out the same way. It makes one local per element from PitchUtil.createNote with a constant pair plus the caller's stTick and edTick, then gathers those locals into an array literal in call order and returns it. For the six-element patterns that means six call lines, a blank line, a literal that has to wrap onto a second line, another blank line and the return. That is about a dozen lines of body per pattern, and the only meaningful content is twelve small integers.

The family starting at buildNoteSet29 shows why this is a problem. The comments on 31, 33 and 35 describe each one as 29 with one or two pairs changed: (4, 6) instead of (4, 8), (5, 7) instead of (5, 9), or both. A reader has to trust those comments, because comparing six separate call lines across four methods by eye is slow and easy to get wrong. The data itself does not make the differences visible.

The twins are the other weakness. buildNoteSet28, 30, 32 and 46 carry exactly the arguments of 27, 29, 31 and 45, and the comment on buildNoteSet09 already says plainly that both copies must be edited if their results are to stay equal. Nothing enforces that. A fix to one pair in 29 would leave 30 quietly returning the old pattern.

I plan to give the class one private helper, createNotes, that takes an int[][] of pairs together with stTick and edTick. It allocates a Note array of the table's length and fills index i from PitchUtil.createNote(pairs[i][0], pairs[i][1], stTick, edTick), walking the rows in order. Each six-element builder that owns a pattern, which is 27, 29, 31, 33, 35 and 45, then becomes a single return of createNotes over an inline table. The table is written as one line of six rows, so 29, 31, 33 and 35 can be laid side by side and compared directly. Each twin becomes a one-line delegation to its original. 28 returns buildNoteSet27(stTick, edTick), 30 returns buildNoteSet29, 32 returns buildNoteSet31 and 46 returns buildNoteSet45.

Delegation for the twins is deliberate. I could give each twin its own copy of the table instead, and that would already be shorter than today. But it would keep the drift problem in a more compact form: two tables that must match, with nothing tying them together. Delegating makes "same as 29" a fact of the code rather than a claim in a comment, and I reword the twins' comments to say that a change to the original carries over.

I also considered hoisting the tables into private static final int[][] fields. The class header states that no fields exist and that nothing is shared between calls. A static int[][] would also be a mutable array reachable from every call, which is exactly the kind of sharing that statement rules out. An inline array literal is allocated fresh on each call, costs nothing meaningful next to six Note allocations, and keeps the header's promise true. So the tables stay inline.

Behaviour has to be identical. The helper calls createNote in row order, and the rows are listed in the same order as today's call lines, so the sequence of createNote invocations is unchanged for every builder. The arguments are the same int literals, and the ticks are passed through untouched, so there is still no checking of stTick or edTick in this class. Every call still returns a newly allocated array: the helper builds a new one each time, and a delegating twin simply hands back the new array its original just built. A caller that reorders or overwrites a result therefore still affects nothing later. If createNote throws partway through, the exception propagates before any array is returned, exactly as it does now.

Take buildNoteSet30(100L, 5L) as an example. Today it makes createNote calls with (1, 6, 100, 5), (2, 6, 100, 5), (3, 8, 100, 5), (4, 8, 100, 5), (5, 9, 100, 5) and (6, 6, 100, 5), and returns those six notes in that order. After the change it calls buildNoteSet29(100L, 5L). That passes the rows { 1, 6 } through { 6, 6 } to createNotes, which makes the same six calls in the same order and returns a length-6 array with the same contents by position.

A second example is buildNoteSet33(stTick, edTick). Its index 4 is still the note from (5, 7) and its index 3 is still from (4, 8). The difference from 29 is now visible as the fifth row of one line, { 5, 7 } instead of { 5, 9 }, rather than something to dig out of a separate call line.

The comments need care. The header says the builders are "all written the same way" and that the calls are packed into an array literal, and that stops being true for the six-element group. I rewrite that passage to say that the four- and five-element builders still write out their calls and literal, that the six-element builders list their pairs as table rows handled by createNotes, and that a twin returns its original's result. The sentence about no fields and fresh arrays stays as it is, because it remains true. The comment in buildNoteSet27 about six elements and index i holding first argument i + 1 stays accurate, and I only adjust it to speak of rows. The remark in buildNoteSet29 that 9 appears only in 29 through 32 still holds, since 33 and 35 use 7 at that position.

I am keeping the scope to the six-element builders. They are a self-contained group whose bodies are the longest, and they contain the one family where the variations matter most for reading. The four- and five-element builders and their twins keep their present form, and every public signature stays the same. So the lines that call buildNoteSet01 through buildNoteSet20 with mMgr.getEndTick() and 5L compile and behave exactly as before. createNotes is private, so it adds nothing to the class's public surface.

The edge cases are small. Every row in the new tables has exactly two entries, so pairs[i][0] and pairs[i][1] are always in range. The helper sizes its array from pairs.length, so a six-row table yields length 6 and nothing depends on a hard-coded count. createNote receives ints exactly as it did from the literals, so there is no widening or overload change.

A test should pin down, for each of 27 through 33, 35, 45 and 46, that the result has length 6 and that each index carries the expected pair. Note probably exposes those two values in some form, and the test should read them through whatever it offers. It should check that 28, 30, 32 and 46 give results equal by position to 27, 29, 31 and 45 for the same ticks. It should also check that two calls to the same builder return distinct array instances, so that writing into one does not show up in the next.

@@ -1,9 +1,12 @@
 /*
  * Builds fixed arrays of Note objects from hard-coded integer pairs, with one static builder per
- * pattern, all written the same way. Each builder calls PitchUtil.createNote once per element,
- * passing a constant pair plus the caller's stTick and edTick, so every Note in one result gets
- * the same two tick values. The calls are then packed into an array literal that keeps the call
- * order. No fields exist, so nothing is cached or shared between calls, and each call allocates a
+ * pattern. Each builder calls PitchUtil.createNote once per element, passing a constant pair plus
+ * the caller's stTick and edTick, so every Note in one result gets the same two tick values. The
+ * four- and five-element builders write these calls out and pack them into an array literal that
+ * keeps the call order; the six-element builders list their pairs as rows of one table and let
+ * createNotes make the calls in row order, and a six-element builder whose pattern equals an
+ * earlier one returns that builder's result. No fields exist, so nothing is cached or shared
+ * between calls, and each call allocates a
  * new array that a caller may reorder or overwrite without affecting later results. The builders
  * need no call order and differ only in their constant pairs and in returning four, five or six
  * elements.
@@ -460,38 +463,19 @@
     public static Note[] buildNoteSet27(final long stTick, final long edTick) {
         // Six pairs, the first builder in the class whose first arguments start at 1; the second
         // arguments fall 3, 2, 1, 0, stay at 0 and end at 3.
-        final Note noteSet27_000 = PitchUtil.createNote(1, 3, stTick, edTick);
-        final Note noteSet27_001 = PitchUtil.createNote(2, 2, stTick, edTick);
-        final Note noteSet27_002 = PitchUtil.createNote(3, 1, stTick, edTick);
-        final Note noteSet27_003 = PitchUtil.createNote(4, 0, stTick, edTick);
-        final Note noteSet27_004 = PitchUtil.createNote(5, 0, stTick, edTick);
-        final Note noteSet27_005 = PitchUtil.createNote(6, 3, stTick, edTick);
-
-        // With six elements, every index from 0 to 5 is filled and index i holds the pair whose
-        // first argument is i + 1; for example, index 3 is (4, 0).
-        final Note[] noteSet27 = { noteSet27_000, noteSet27_001, noteSet27_002, noteSet27_003, noteSet27_004,
-                noteSet27_005 };
-
-        return noteSet27;
+        // With six rows, every index from 0 to 5 is filled and index i holds the pair whose first
+        // argument is i + 1; for example, index 3 is (4, 0).
+        return createNotes(new int[][] {
+                { 1, 3 }, { 2, 2 }, { 3, 1 }, { 4, 0 }, { 5, 0 }, { 6, 3 } }, stTick, edTick);
     }
 
     /**
      * Returns noteSet28.
      */
     public static Note[] buildNoteSet28(final long stTick, final long edTick) {
-        // Same six pairs as buildNoteSet27, so both results have length 6 and equal arguments at
-        // each index.
-        final Note noteSet28_000 = PitchUtil.createNote(1, 3, stTick, edTick);
-        final Note noteSet28_001 = PitchUtil.createNote(2, 2, stTick, edTick);
-        final Note noteSet28_002 = PitchUtil.createNote(3, 1, stTick, edTick);
-        final Note noteSet28_003 = PitchUtil.createNote(4, 0, stTick, edTick);
-        final Note noteSet28_004 = PitchUtil.createNote(5, 0, stTick, edTick);
-        final Note noteSet28_005 = PitchUtil.createNote(6, 3, stTick, edTick);
-
-        final Note[] noteSet28 = { noteSet28_000, noteSet28_001, noteSet28_002, noteSet28_003, noteSet28_004,
-                noteSet28_005 };
-
-        return noteSet28;
+        // Same six pairs as buildNoteSet27, so this returns that builder's result; both have length
+        // 6 and equal arguments at each index, and a change to buildNoteSet27 carries over here.
+        return buildNoteSet27(stTick, edTick);
     }
 
     /**
@@ -500,35 +484,17 @@
     public static Note[] buildNoteSet29(final long stTick, final long edTick) {
         // Second arguments 6, 6, 8, 8, 9, 6. 9 is the largest second argument passed anywhere in
         // this class, and it appears only in buildNoteSet29 through buildNoteSet32.
-        final Note noteSet29_000 = PitchUtil.createNote(1, 6, stTick, edTick);
-        final Note noteSet29_001 = PitchUtil.createNote(2, 6, stTick, edTick);
-        final Note noteSet29_002 = PitchUtil.createNote(3, 8, stTick, edTick);
-        final Note noteSet29_003 = PitchUtil.createNote(4, 8, stTick, edTick);
-        final Note noteSet29_004 = PitchUtil.createNote(5, 9, stTick, edTick);
-        final Note noteSet29_005 = PitchUtil.createNote(6, 6, stTick, edTick);
-
-        final Note[] noteSet29 = { noteSet29_000, noteSet29_001, noteSet29_002, noteSet29_003, noteSet29_004,
-                noteSet29_005 };
-
-        return noteSet29;
+        return createNotes(new int[][] {
+                { 1, 6 }, { 2, 6 }, { 3, 8 }, { 4, 8 }, { 5, 9 }, { 6, 6 } }, stTick, edTick);
     }
 
     /**
      * Returns noteSet30.
      */
     public static Note[] buildNoteSet30(final long stTick, final long edTick) {
-        // Same arguments as buildNoteSet29 in a separate body.
-        final Note noteSet30_000 = PitchUtil.createNote(1, 6, stTick, edTick);
-        final Note noteSet30_001 = PitchUtil.createNote(2, 6, stTick, edTick);
-        final Note noteSet30_002 = PitchUtil.createNote(3, 8, stTick, edTick);
-        final Note noteSet30_003 = PitchUtil.createNote(4, 8, stTick, edTick);
-        final Note noteSet30_004 = PitchUtil.createNote(5, 9, stTick, edTick);
-        final Note noteSet30_005 = PitchUtil.createNote(6, 6, stTick, edTick);
-
-        final Note[] noteSet30 = { noteSet30_000, noteSet30_001, noteSet30_002, noteSet30_003, noteSet30_004,
-                noteSet30_005 };
-
-        return noteSet30;
+        // Same arguments as buildNoteSet29, so this returns that builder's result rather than
+        // repeating its table.
+        return buildNoteSet29(stTick, edTick);
     }
 
     /**
@@ -536,35 +502,17 @@
      */
     public static Note[] buildNoteSet31(final long stTick, final long edTick) {
         // Like buildNoteSet29 except for (4, 6) in place of (4, 8).
-        final Note noteSet31_000 = PitchUtil.createNote(1, 6, stTick, edTick);
-        final Note noteSet31_001 = PitchUtil.createNote(2, 6, stTick, edTick);
-        final Note noteSet31_002 = PitchUtil.createNote(3, 8, stTick, edTick);
-        final Note noteSet31_003 = PitchUtil.createNote(4, 6, stTick, edTick);
-        final Note noteSet31_004 = PitchUtil.createNote(5, 9, stTick, edTick);
-        final Note noteSet31_005 = PitchUtil.createNote(6, 6, stTick, edTick);
-
-        final Note[] noteSet31 = { noteSet31_000, noteSet31_001, noteSet31_002, noteSet31_003, noteSet31_004,
-                noteSet31_005 };
-
-        return noteSet31;
+        return createNotes(new int[][] {
+                { 1, 6 }, { 2, 6 }, { 3, 8 }, { 4, 6 }, { 5, 9 }, { 6, 6 } }, stTick, edTick);
     }
 
     /**
      * Returns noteSet32.
      */
     public static Note[] buildNoteSet32(final long stTick, final long edTick) {
-        // Same arguments as buildNoteSet31 in a separate body.
-        final Note noteSet32_000 = PitchUtil.createNote(1, 6, stTick, edTick);
-        final Note noteSet32_001 = PitchUtil.createNote(2, 6, stTick, edTick);
-        final Note noteSet32_002 = PitchUtil.createNote(3, 8, stTick, edTick);
-        final Note noteSet32_003 = PitchUtil.createNote(4, 6, stTick, edTick);
-        final Note noteSet32_004 = PitchUtil.createNote(5, 9, stTick, edTick);
-        final Note noteSet32_005 = PitchUtil.createNote(6, 6, stTick, edTick);
-
-        final Note[] noteSet32 = { noteSet32_000, noteSet32_001, noteSet32_002, noteSet32_003, noteSet32_004,
-                noteSet32_005 };
-
-        return noteSet32;
+        // Same arguments as buildNoteSet31, so this returns that builder's result rather than
+        // repeating its table.
+        return buildNoteSet31(stTick, edTick);
     }
 
     /**
@@ -572,17 +520,8 @@
      */
     public static Note[] buildNoteSet33(final long stTick, final long edTick) {
         // Like buildNoteSet29 except for (5, 7) in place of (5, 9).
-        final Note noteSet33_000 = PitchUtil.createNote(1, 6, stTick, edTick);
-        final Note noteSet33_001 = PitchUtil.createNote(2, 6, stTick, edTick);
-        final Note noteSet33_002 = PitchUtil.createNote(3, 8, stTick, edTick);
-        final Note noteSet33_003 = PitchUtil.createNote(4, 8, stTick, edTick);
-        final Note noteSet33_004 = PitchUtil.createNote(5, 7, stTick, edTick);
-        final Note noteSet33_005 = PitchUtil.createNote(6, 6, stTick, edTick);
-
-        final Note[] noteSet33 = { noteSet33_000, noteSet33_001, noteSet33_002, noteSet33_003, noteSet33_004,
-                noteSet33_005 };
-
-        return noteSet33;
+        return createNotes(new int[][] {
+                { 1, 6 }, { 2, 6 }, { 3, 8 }, { 4, 8 }, { 5, 7 }, { 6, 6 } }, stTick, edTick);
     }
 
     /**
@@ -607,17 +546,8 @@
     public static Note[] buildNoteSet35(final long stTick, final long edTick) {
         // Combines the two single changes made to buildNoteSet29: (4, 6) as in buildNoteSet31 and
         // (5, 7) as in buildNoteSet33.
-        final Note noteSet35_000 = PitchUtil.createNote(1, 6, stTick, edTick);
-        final Note noteSet35_001 = PitchUtil.createNote(2, 6, stTick, edTick);
-        final Note noteSet35_002 = PitchUtil.createNote(3, 8, stTick, edTick);
-        final Note noteSet35_003 = PitchUtil.createNote(4, 6, stTick, edTick);
-        final Note noteSet35_004 = PitchUtil.createNote(5, 7, stTick, edTick);
-        final Note noteSet35_005 = PitchUtil.createNote(6, 6, stTick, edTick);
-
-        final Note[] noteSet35 = { noteSet35_000, noteSet35_001, noteSet35_002, noteSet35_003, noteSet35_004,
-                noteSet35_005 };
-
-        return noteSet35;
+        return createNotes(new int[][] {
+                { 1, 6 }, { 2, 6 }, { 3, 8 }, { 4, 6 }, { 5, 7 }, { 6, 6 } }, stTick, edTick);
     }
 
     /**
@@ -771,36 +701,17 @@
      */
     public static Note[] buildNoteSet45(final long stTick, final long edTick) {
         // Six pairs over first arguments 1 to 6 with second arguments 2, 2, 4, 4, 4, 2.
-        final Note noteSet45_000 = PitchUtil.createNote(1, 2, stTick, edTick);
-        final Note noteSet45_001 = PitchUtil.createNote(2, 2, stTick, edTick);
-        final Note noteSet45_002 = PitchUtil.createNote(3, 4, stTick, edTick);
-        final Note noteSet45_003 = PitchUtil.createNote(4, 4, stTick, edTick);
-        final Note noteSet45_004 = PitchUtil.createNote(5, 4, stTick, edTick);
-        final Note noteSet45_005 = PitchUtil.createNote(6, 2, stTick, edTick);
-
-        final Note[] noteSet45 = { noteSet45_000, noteSet45_001, noteSet45_002, noteSet45_003, noteSet45_004,
-                noteSet45_005 };
-
-        return noteSet45;
+        return createNotes(new int[][] {
+                { 1, 2 }, { 2, 2 }, { 3, 4 }, { 4, 4 }, { 5, 4 }, { 6, 2 } }, stTick, edTick);
     }
 
     /**
      * Returns noteSet46.
      */
     public static Note[] buildNoteSet46(final long stTick, final long edTick) {
-        // Same arguments as buildNoteSet45; both return six elements with index i holding first
-        // argument i + 1.
-        final Note noteSet46_000 = PitchUtil.createNote(1, 2, stTick, edTick);
-        final Note noteSet46_001 = PitchUtil.createNote(2, 2, stTick, edTick);
-        final Note noteSet46_002 = PitchUtil.createNote(3, 4, stTick, edTick);
-        final Note noteSet46_003 = PitchUtil.createNote(4, 4, stTick, edTick);
-        final Note noteSet46_004 = PitchUtil.createNote(5, 4, stTick, edTick);
-        final Note noteSet46_005 = PitchUtil.createNote(6, 2, stTick, edTick);
-
-        final Note[] noteSet46 = { noteSet46_000, noteSet46_001, noteSet46_002, noteSet46_003, noteSet46_004,
-                noteSet46_005 };
-
-        return noteSet46;
+        // Same arguments as buildNoteSet45, so this returns that builder's result; both return six
+        // elements with index i holding first argument i + 1.
+        return buildNoteSet45(stTick, edTick);
     }
 
     /**
@@ -819,4 +730,18 @@
 
         return noteSet47;
     }
+
+    /**
+     * Returns one Note per row of pairs, in row order.
+     */
+    private static Note[] createNotes(final int[][] pairs, final long stTick, final long edTick) {
+        // Each row holds the two integers of one createNote call; the calls run in row order, so
+        // index i of the result comes from row i, as with the array literals above.
+        final Note[] notes = new Note[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            notes[i] = PitchUtil.createNote(pairs[i][0], pairs[i][1], stTick, edTick);
+        }
+
+        return notes;
+    }
 }
